Grade formatting always works to two decimal places. A page that wants whole points, or a course graded to three or four places, has to do its own rounding and loses the locale-aware, half-up behaviour. Callers should be able to say how many decimal places they want when they ask for a grade format, for a given locale or for the current one, and points and percents should both honour it. A negative number should be refused. Callers who state nothing must get the text they get today, and one formatter's precision must never affect formats held elsewhere.

The precision is a private constant, DECIMAL_PLACE, with the value 2, and it is used in two different roles. The constructor passes it to setMaximumFractionDigits on both the percent and the number format, and formatPoints(float) passes it to setScale before handing the number on. A caller who wants another precision can only take the NumberFormat from getPointFormat and change it. That does not help formatPoints, because the value has already been cut to two places by the time the format sees it.

So raising the format's limit from outside does nothing for points, and lowering it gives the wrong rounding. Take 2.5 with the format set to zero digits: setScale leaves 2.50, and then the format's own rounding, which by default is HALF_EVEN, yields 2. The half-up rule that the comment in formatPoints describes is bypassed without any sign. The precision has to be one value that the rounding step and the formats share, so I store it per instance and use it in all of those places.

I considered a setter on the instance, but the class currently reads as something configured once at creation, and a setter would have to keep the formats and the scale in step afterwards. I also considered an extra argument on each formatPoints overload. That would leave percents out, since the percent side is only exposed as a NumberFormat. Choosing the precision in getInstance covers both, so I add one overload beside each existing factory method and keep DECIMAL_PLACE as the default they pass along.

Negative values need a decision, because the two roles disagree about them. NumberFormat treats a negative maximum as zero, while BigDecimal.setScale with -1 rounds to tens, so 87 would come out as 90. Nobody asking for a grade wants that, and quietly clamping would hide a caller's mistake. The factory therefore throws IllegalArgumentException with the offending number in the message. Zero is a legitimate request and is accepted. I set no upper bound, as the number's own digits limit what appears.

A less obvious matter is who owns the formats. The constructor calls setMaximumFractionDigits directly on what locale.getPercentFormat and locale.getNumberFormat return. Whether those are fresh objects on every call still has to be checked; they probably are. While every instance sets the same 2, sharing would do no harm between instances. Once precisions can differ, a shared object would let the latest instance change the output of an earlier one.

I do not want the feature to rest on that assumption, so the constructor clones each format before adjusting it. NumberFormat supports clone publicly, and the cost is small next to building an instance. The only visible consequence is that if the locale does hand out a shared object, it is no longer capped at two digits as a side effect of asking for a grade format. That is the isolation the task wants, and formatted grades themselves are unaffected by it.

The Double overload is the other place where a new precision would fall short. It narrows the value to float, and its comment says that digits beyond float precision are lost. For 12345.6789 the float's text is 12345.679. At two places that gives 12,345.68 in a US English locale, which is fine. At four places it would still give 12,345.679, so the caller would ask for four digits and receive three, the last of them already rounded.

Low precision suffers as well. The Double 0.49999999 narrows to 0.5f, which rounds half up to 1 at zero places, although the value is below one half. And 123456789.0 becomes 123456792 as a float, which is plainly wrong for whole points. For any precision other than the default I therefore use the Double's own decimal text, which turns 12345.6789 at four places into 12,345.6789 and 123456789.0 at zero places into 123,456,789.

It is tempting to drop the narrowing altogether, but that would change existing text. A Double of 0.1249999999 narrows to 0.125f and prints as 0.13 today, whereas its own text would give 0.12. Which of those is better is a separate question, and callers who state no precision must see no difference. I keep the float path at two places, including when two is requested explicitly, so that the same precision always means the same result. The comment there will say why. NotificationManagerImpl puts the possible points of an item into a notification title through the plain getInstance and formatPoints, and that text stays as it is.

With two sources of decimal text, the tail of formatPoints(float) becomes a private helper that takes the text, rounds it with setScale using the instance's precision and HALF_UP, and formats it. Both routes then share a single rounding rule. The existing remark about 0.125 giving 0.13 remains true for two places, and the remark about the float's shortest text still belongs in the float method. A null Double or Float keeps formatting as zero, because the new branch is taken only for a non-null value.

On the percent side the option is just the maximum number of fraction digits, as now. At one place, 0.87654 gives 87.7% in a US English locale where today it gives 87.65%. I do not add half-up rounding there, since getPercentFormat returns a plain NumberFormat and nothing in this need calls for changing how it rounds. The descriptions of both getters say two places, which is no longer always true, so they have to speak of the requested number instead.

Tests should first pin the default: 0.125f gives 0.13 and the Double 12345.6789 gives 12,345.68 in US English. Then 2.5 at zero places must give 3, 0.125 at three places must give 0.125, and the Double 12345.6789 at four places must keep all its digits. A null at any precision should give 0. Two instances for the same locale with different precisions should be created before either is used, to prove they are independent, and -1 should raise IllegalArgumentException from both new factory methods.

@@ -12,22 +12,29 @@
  */
 public final class GradeFormat
 {
+    /** The number of fraction digits kept when the caller does not ask for another. */
     private static final int DECIMAL_PLACE = 2;
+    
+    /** The number of fraction digits this instance keeps, for points and percents alike. */
+    private final int _decimalPlaces;
     
     private NumberFormat _ptFormat = null;
     private NumberFormat _percentFormat = null;
     
     /**
-     * Modifies the formats obtained from the locale by capping them at 2 fraction digits. A new
-     * instance is built on every getInstance call.
+     * Copies the formats obtained from the locale and caps the copies at the given number of
+     * fraction digits. Working on copies keeps instances with different precisions independent
+     * of each other and of the locale. A new instance is built on every getInstance call.
      */
-    private GradeFormat(BbLocale locale)
+    private GradeFormat(BbLocale locale, int decimalPlaces)
     {
-        _percentFormat = locale.getPercentFormat();
-        _percentFormat.setMaximumFractionDigits(DECIMAL_PLACE);
+        _decimalPlaces = decimalPlaces;
         
-        _ptFormat = locale.getNumberFormat();
-        _ptFormat.setMaximumFractionDigits(DECIMAL_PLACE);
+        _percentFormat = (NumberFormat) locale.getPercentFormat().clone();
+        _percentFormat.setMaximumFractionDigits(_decimalPlaces);
+        
+        _ptFormat = (NumberFormat) locale.getNumberFormat().clone();
+        _ptFormat.setMaximumFractionDigits(_decimalPlaces);
     }
     
     /**
@@ -38,7 +45,25 @@
      */
     public static GradeFormat getInstance(BbLocale locale)
     {
-        return new GradeFormat(locale);
+        return getInstance(locale, DECIMAL_PLACE);
+    }
+    
+    /**
+     * Create a grade format instance from the locale that keeps at most
+     * the given number of fraction digits.
+     *
+     * @param locale the locale to use to format grades
+     * @param decimalPlaces the maximum number of fraction digits, zero for whole numbers
+     * @return an instance of grade format
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public static GradeFormat getInstance(BbLocale locale, int decimalPlaces)
+    {
+        // A negative scale would round points to tens or hundreds.
+        if(decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        
+        return new GradeFormat(locale, decimalPlaces);
     }
     
     /**
@@ -49,11 +74,26 @@
      */
     public static GradeFormat getInstance()
     {
-        return getInstance(LocaleManagerFactory.getInstance().getLocale());
+        return getInstance(DECIMAL_PLACE);
     }
     
     /**
-     * Get the number format, which limits the fraction digits to 2 places.
+     * Create a grade format instance that formats numbers based
+     * on the current request locale and keeps at most the given
+     * number of fraction digits.
+     *
+     * @param decimalPlaces the maximum number of fraction digits, zero for whole numbers
+     * @return an instance of grade format
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public static GradeFormat getInstance(int decimalPlaces)
+    {
+        return getInstance(LocaleManagerFactory.getInstance().getLocale(), decimalPlaces);
+    }
+    
+    /**
+     * Get the number format, which limits the fraction digits to the number
+     * of places requested for this instance, 2 by default.
      * 
      * @return NumberFormat
      */
@@ -63,7 +103,8 @@
     }
     
     /**
-     * Get the percent format, which limits the fraction digits to 2 places.
+     * Get the percent format, which limits the fraction digits to the number
+     * of places requested for this instance, 2 by default.
      *
      * @return NumberFormat
      */
@@ -80,8 +121,12 @@
      */
     public final String formatPoints(Double points)
     {
-        // A null value formats as zero. A Double is narrowed to float, so digits beyond float
-        // precision are lost.
+        // Other precisions work on the full Double, as a float may not hold the digits asked for.
+        if(points != null && _decimalPlaces != DECIMAL_PLACE)
+            return formatDecimalText(points.toString());
+        
+        // A null value formats as zero. At the default precision a Double is narrowed to float, so
+        // digits beyond float precision are lost. This is kept so that existing output is stable.
         float fPoints = 0;
         if(points != null)
             fPoints = points.floatValue();
@@ -115,10 +160,19 @@
         // Using Float.toString rounds the float's shortest decimal text, not its binary value. For
         // example, 2.675f becomes "2.675" and rounds to 2.68, whereas its exact binary value would
         // round to 2.67.
-        String ptsStr = Float.toString(points);
-        
+        return formatDecimalText(Float.toString(points));
+    }
+    
+    /**
+     * Round a number given as decimal text to the precision of this instance and format it.
+     *
+     * @param ptsStr
+     * @return String
+     */
+    private String formatDecimalText(String ptsStr)
+    {
         BigDecimal bd = new BigDecimal(ptsStr);
-        bd = bd.setScale(DECIMAL_PLACE, BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(_decimalPlaces, BigDecimal.ROUND_HALF_UP);
         
         // The HALF_UP rounding above takes effect before the format's own rounding, which defaults
         // to HALF_EVEN. For example, 0.125 gives 0.13 here rather than 0.12.
